The clock drift checks can print a verdict that their own readings contradict. Each check reads the wall clock afresh for every comparison, so if the clock is set back between the two comparisons, it announces that time is moving forward while the latest reading lies before the start. Each verdict should rest on a single later reading compared with the starting one, in all twelve checks, and their behavior should not have to be maintained separately in each. The three messages stay as they are; a tick after that single reading no longer counts.

The drift checks exist to say one thing about the wall clock: whether it has gone back, stayed put or moved on since a starting moment. Each of them stores a start value from System.currentTimeMillis(), then runs an if, an else if and an else, printing one of three lines. The trouble sits in how the later moment is obtained, because there isn't one later moment. The less-than test reads the clock, and when it fails, the equality test reads the clock again.

That means the else branch is reached through two separate facts about two separate readings: the first was not below start, and the second was not equal to start. The code treats these as if together they meant the clock is above start. That only follows when both facts concern the same number. With two numbers, the second may well be below start, and nothing looks for that any more once the first test has passed.

Take start as 1000. The first test reads 1000, which is not less than 1000, so it fails. Now the system clock is set back slightly, and the equality test reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". The most recent value the check holds is earlier than its start, which is precisely the case the first message was written for, and the output claims the opposite.

There is a milder mismatch in the other direction. With start at 1000, the first test can read 1001 and fail, and then a small step back lets the equality test read 1000. The check prints "Time stood still!" even though it has seen the clock both move on and come back. Again no single later reading was ever classified; the message is assembled from halves of two different observations.

The cure is to read the clock once after start, keep that value in a local named now, and run both comparisons on it. For any two long values exactly one of less than, equal or greater holds, so the final else really does mean that now is greater than start. In the first example now is 1000 and the check prints "Time stood still!", which is true of the pair it compared. In the second, now is 1001 and it prints that time is moving forward, which is also true of its pair.

A step back that happens after now has been taken goes unnoticed, and I accept that. No check with a finite number of reads can see what comes after its last one. What matters is that a step back between the two readings, large enough to put now below start, is still reported: with start at 1000 and now at 999, "Time travelling, woo hoo!" appears, just as it does today when the first test reads 999.

One ordinary outcome does shift. The comment in checkClockDriftA describes start at 1000, a first read of 1000 and a second read of 1001, ending in the else branch. With a single later reading of 1000 that run prints "Time stood still!" instead. The extra read gave the clock a little more time to tick, so the forward message probably becomes slightly rarer. That is inherent in judging one reading, and the task asks for exactly that, so I don't try to compensate with a pause.

I considered keeping the fresh reads and turning the last branch into an explicit greater-than test. That would add a third later reading and leave a path on which none of the tests match and nothing is printed, which is worse. Reordering the tests doesn't help either, since any chain that samples the clock at each step has the same gap between steps.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock and is meant not to run backwards, so the branch about time travelling would lose its reason to exist. The point of these checks is to notice that the system clock was set back, so currentTimeMillis has to remain the source of both values.

Then there is the matter of the copies. Twelve methods hold this same sequence, from checkClockDriftA through to checkClockDriftN with some letters absent. Repeating the correction twelve times would work, but it would leave twelve chances to miss one now and twelve again at the next adjustment. Since the bodies are meant to be identical, I prefer one private static method, printClockDirection, that takes both readings and prints the verdict, with each public check calling it.

Having the others call checkClockDriftA would save a method, but it is public and can be overridden, so a subclass changing that one check would silently change the remaining eleven. A private static method has no such side effect, and it needs no instance because it works purely on locals. The public checks keep their names, their void return and their lack of parameters, so any code that calls them compiles as before.

Independence between the checks is preserved too. Both start and now live inside printClockDirection, so every call takes its own pair and two threads running checks at once cannot mix their values. The comment on checkClockDriftD says that start is local and that the checks share nothing; the first half would no longer describe what stands beneath it, and the second would be false, so it needs to say that each call takes its own readings while the comparison is shared.

Two other comments would mislead if left alone. The one explaining that each test reads the clock again, with its 1000 and 1001 example, describes the very behavior being removed, so it gives way to a sentence on why one reading serves both tests. The class header says that a change in behavior must be repeated in each copy, which stops being true for the clock checks, so it gets an exception pointing to the shared method. The note on the equality branch should speak of two readings falling in the same millisecond.

A test can pin down only part of this, because the methods read the system clock directly. Capturing standard output and calling all twelve checks, it should find exactly one of the three known messages from each. The set-back cases can't be forced without a way to supply the readings, and adding one for the sake of a demo seems out of proportion. The guarantee there comes from the code itself: with both values held in locals, the three branches cover every pair of readings and never overlap.

@@ -4,7 +4,8 @@
  * checks that compare later wall-clock readings with a starting one and print which way time
  * moved, getters that return a new Date for the current moment, and methods that always throw a
  * RuntimeException wrapping a checked Exception. Copies within a shape, told apart by a trailing
- * letter or name, have identical bodies, so a change in behavior must be repeated in each copy.
+ * letter or name, have identical bodies, so a change in behavior must be repeated in each copy;
+ * the clock checks are the exception, as they all call printClockDirection and are changed there.
  */
 package com.almevia.hffm.ui.demo;
 
@@ -29,20 +30,26 @@
 	}
 
 	public void checkClockDriftA() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of all clock checks: takes two readings and prints how the second compares.
+	 */
+	private static void printClockDirection() {
 		// Wall-clock milliseconds since the epoch; because the system clock can be set back, a
 		// later reading below start is possible, and the first branch catches that case.
 		long start = System.currentTimeMillis();
 
-		// Each test reads the clock again, so the equality test compares start with a newer
-		// reading than this test used. Example: start is 1000, the first read of 1000 fails the
-		// less-than test, the second read of 1001 fails the equality test, and the else branch
-		// prints.
-		if(System.currentTimeMillis() < start) {
+		// Both tests use this one reading, so a clock change between them cannot lead to a
+		// message that contradicts the values compared.
+		long now = System.currentTimeMillis();
+
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
-			// Reached when the reading taken for this test still equals start, which happens when
-			// the reads fall in the same millisecond.
+		else if(now == start) {
+			// Reached when both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -135,35 +142,15 @@
 	}
 
 	/**
-	 * start is local, so each drift check measures only its own reads and shares nothing with the
-	 * other copies.
+	 * Each call takes its own pair of readings, so drift checks never mix their values; only the
+	 * comparison in printClockDirection is shared.
 	 */
 	public void checkClockDriftD() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDriftE() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedE() {
@@ -185,17 +172,7 @@
 	}
 
 	public void checkClockDriftM() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedO() {
@@ -242,17 +219,7 @@
 	}
 
 	public void checkClockDriftC() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedN() {
@@ -265,73 +232,23 @@
 	}
 
 	public void checkClockDriftB() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDriftN() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDriftH() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDriftI() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDriftL() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrappedL() {
@@ -353,17 +270,7 @@
 	}
 
 	public void checkClockDriftK() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloD(final String[] args) {
@@ -430,17 +337,7 @@
 	}
 
 	public void checkClockDriftG() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void sayHelloH(final String[] args) {
